The figure grid recycles its cells, but some binding paths leave the previous row's content in place. An item whose photo flag is neither "1" nor "0" keeps the old photo. A failed photo load aborts the whole bind. The cell then keeps the earlier row's photo, collect icon, visible delete button and a click handler that still points at the earlier position.

Each cell should show only its own row. An unknown or failed photo should leave the image empty. A failed photo should not stop the collect state and controls from binding, and a cell whose bind fails should never offer a delete button.

Today getView binds every part of a cell inside one try block. It sets the photo first, then the collect icon, then the visibility of the delete button and the collect panel for the highlighted position, and last it rebinds the delete listener. The catch only reports the exception through CrashTyCatch and prints it. Because the cell is usually a recycled convertView, anything the try does not reach keeps whatever the previous row left behind.

That causes two distinct failures. The first needs no exception at all. The inline comment says outright that a photo flag other than "1" or "0" "leaves the previous image". So an item with a null or unexpected isLocalPhoto shows a photo that belongs to some other row. Every other part of the cell is deliberately reset on each call; the comment on the collect icon says so. The photo is the one exception, and it is the most visible part of the cell.

The second failure is worse. The photo step is the most likely part to throw. Uri.parse rejects a null backgroundSmallName, and the resource lookup through StringUtils.getResourceByReflects works on a name that may not match anything. When it throws, control jumps straight to the catch. The collect icon, both visibility calls and the setOnClickListener call never run for this row. Suppose the recycled cell was the highlighted one. It keeps its visible delete button and a listener that captured the old position, so tapping it calls cancelCollectImg("role", oldPosition) for an item the user is not looking at.

A concrete case shows it. Say mpo is 3 and a cell has just shown row 3: a collected item with a packaged photo, delete button visible, listener bound to 3. The grid scrolls and the same cell is reused for row 7, whose isLocalPhoto is "0" and whose backgroundSmallName is null. Under the present lines Uri.parse throws and the catch reports it. The cell then shows row 3's photo, row 3's collect icon and a live delete button that removes row 3. Under the new lines the photo is cleared and the failure is reported. The collect icon is set from row 7, and because mpo is not 7 both controls are hidden. The listener is rebound to 7.

A simpler case has row 5 with isLocalPhoto null, shown in a cell that last held a packaged photo. Today the cell keeps that packaged photo. After the change, the else branch clears it with setImageDrawable(null), so the cell shows an empty image, which is honest about the data.

I want to move the photo into a private bindPhoto method with its own try and catch. An alternative the code suggests is to keep the single try and reorder it so the photo is bound last. That does avoid skipping the controls. But it still leaves a failed photo showing the old row's image, and it ties correctness to statement order, which the next edit could quietly break. With a separate method, the photo can fail on its own terms. Its catch clears the image and reports through CrashTyCatch in the same way as today, and the main try then binds the collect state for the correct row. The list lookup stays inside that method's try, so an out-of-range position is still reported rather than thrown, as it is now.

The main try still wraps the collect icon, the highlight logic and the listener. Something there could throw too, for example a lookup that fails because the list was swapped under the adapter. So its catch should also put the cell into a safe state. I will have it hide both the delete button and the collect panel before reporting. If binding stops part way, the cell cannot offer a stale listener through a visible button. I deliberately leave the collect icon alone in that catch. Forcing it to ic_collect_normal would misstate the item's state, while hiding the controls takes nothing away from the user that they could rightly use.

Nothing callers depend on changes. mpo, conViews, refreshAdapter, the constructor and the listener's call to cancelCollectImg with "role" stay as they are. The activity still sets mpo and refreshes the adapter in the same way. Rows with well-formed data render exactly as before: "1" still loads the resource, "0" still loads the URI, and the highlight rules with type_figure_name are untouched. The only visible differences are an empty image where a stale one used to sit, the row's own collect icon and controls where a failed photo used to leave the previous row's, and hidden controls on a cell whose bind failed. I also need to replace the comment that promises the previous image is left. The class header comment should mention the cleared image and the hidden controls, since it already describes how binding exceptions are handled.

A test should bind a cell to a row with a packaged photo and mpo pointing at it, then rebind the same convertView to a row with a null isLocalPhoto. It should check that the image drawable is null. It should then rebind to a row with isLocalPhoto "0" and a null backgroundSmallName, and check three things: the image is cleared, the delete button is GONE when mpo differs, and clicking it, if forced visible, would report the new position rather than the old one.

@@ -5,7 +5,9 @@
  * every page's grid highlights the same index. Whether the delete button can appear also depends
  * on the activity's type_figure_name. The delete button reports the row to the activity's
  * cancelCollectImg under the "role" kind, and any binding exception is reported through
- * CrashTyCatch and printed rather than thrown.
+ * CrashTyCatch and printed rather than thrown. An unrecognised photo flag or a failed photo load
+ * leaves the image empty instead of showing the previous row's photo, and a failed bind hides both
+ * controls so a reused cell never offers another row's delete button.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -84,17 +86,11 @@
 			mainHolder = (MainHolder) conViews.getTag();
 		}
 
+		// The photo is bound on its own so a failure there still leaves the collect state and the
+		// controls below matching this row.
+		bindPhoto(mainHolder, position);
+
 		try {
-			// "1" looks up a packaged resource from backgroundSmallName, "0" shows it as a URI,
-			// and any other value leaves the previous image.
-			if ("1".equals(editBottomFGList.get(position).isLocalPhoto)) {
-				mainHolder.edit_center_figure_second_photo_image1.setImageResource(StringUtils.
-						getResourceByReflects(context, editBottomFGList.get(position).backgroundSmallName));
-			} else if ("0".equals(editBottomFGList.get(position).isLocalPhoto)) {
-				mainHolder.edit_center_figure_second_photo_image1.setImageURI(Uri.parse(editBottomFGList.
-						get(position).backgroundSmallName));
-			}
-
 			// The icon is set in both branches so a reused cell never keeps another row's collect
 			// state.
 			if ("1".equals(editBottomFGList.get(position).isCollection)) {
@@ -129,11 +125,39 @@
 			});
 
 		} catch (Exception e) {
+			// Hide both controls so a reused cell never offers another row's collect panel or
+			// delete button when binding stops part way.
+			mainHolder.edit_center_figure_second_collect_delete_imageView.setVisibility(View.GONE);
+			mainHolder.edit_center_figure_second_collect_relativeLayout.setVisibility(View.GONE);
 			CrashTyCatch.sendCrashToWeb(context, e);
 			e.printStackTrace();
 		}
 
 		return conViews;
+	}
+
+	/**
+	 * Shows the row's photo in the cell. "1" looks up a packaged resource from backgroundSmallName,
+	 * "0" shows it as a URI, and any other value clears the image so a reused cell never keeps
+	 * another row's photo. A failure while loading also clears the image and is reported without
+	 * stopping the rest of the binding.
+	 */
+	private void bindPhoto(MainHolder mainHolder, int position) {
+		ImageView photoView = mainHolder.edit_center_figure_second_photo_image1;
+		try {
+			Backgrounds item = editBottomFGList.get(position);
+			if ("1".equals(item.isLocalPhoto)) {
+				photoView.setImageResource(StringUtils.getResourceByReflects(context, item.backgroundSmallName));
+			} else if ("0".equals(item.isLocalPhoto)) {
+				photoView.setImageURI(Uri.parse(item.backgroundSmallName));
+			} else {
+				photoView.setImageDrawable(null);
+			}
+		} catch (Exception e) {
+			photoView.setImageDrawable(null);
+			CrashTyCatch.sendCrashToWeb(context, e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
